Which attributes get dropped from search results, which may exceed the size cap, and which ranged attributes get follow-up ranges are all fixed lists in the LDAP value helper. Integrators can't adjust them for their directory. There is no way to drop a custom binary attribute, keep a large attribute they need, or page through ranged values of something other than member/memberOf. Callers should be able to extend all three lists at startup. The built-in entries must stay in effect, and extending them must be safe while searches are running.

Three static pattern sets control this class. whiteListedFields holds "^member.*" and "^gplink.*". whiteListedRangeAttributes holds the member and memberof patterns, each accepting either the bare id or the id followed by ";range=...". ignoredFields holds a fixed list such as "^thumbnailphoto$" and "^repsfrom.*". All three are HashSet instances filled in static initializers, and nothing else ever writes to them. The header comment says so: the sets are "filled once in static initializers".

These sets drive the class's behaviour. cleanEntry first skips anything in the caller's not-to-clean list. It then drops an attribute if isIgnoredAttribute matches. Otherwise it sums value lengths and drops the attribute once the sum reaches MAX_ATTR_LENGTH, unless isWhiteListedAttribute matches. getNextAttributeRanges builds a follow-up range only when isWhiteListedRangeAttribute accepts the stripped attribute name. A directory with its own large binary attributes, a needed attribute that legitimately exceeds the cap, or a ranged attribute other than member/memberOf needs a code change today. That is the gap I want to close.

I want three public entry points. The first adds an ignored pattern and the second adds an oversize-whitelist pattern. Both take a regular expression, because the built-in entries mix prefix patterns like "^msds-revealed.*" with exact ones like "^thumbnailphoto$", and callers need both shapes. I compile the expression with Pattern.CASE_INSENSITIVE, the same way the built-ins are compiled. The match is a full match through matches(), as in isIgnoredAttribute and isWhiteListedAttribute. The third takes a plain attribute name for range paging. getNextAttributeRanges only ever checks the bare name it got from rangePattern's first group. A literal name is therefore the natural input, and quoting it with Pattern.quote avoids surprises from characters like '.' or '-' in attribute ids. The range pattern I build has the same shape as the built-ins: "^" plus the quoted name plus "(?:$|;range=.*)".

The sets have to change type. cleanEntry, isIgnoredAttribute and the other matchers iterate these sets, and cleanEntry is called from the search paths, probably on several threads at once. Once the sets can be written after class loading, a HashSet being added to while another thread iterates could throw ConcurrentModificationException or miss entries. CopyOnWriteArraySet gives every iteration a stable snapshot and keeps reads lock-free. The sets are small and writes are rare, so the cost of copying on write does not matter. The declared types stay Set<Pattern>, so the matching code does not change. I change the initializer of whiteListedFields and the two assignments inside the static block. After that java.util.HashSet is no longer used, so I swap that import for java.util.concurrent.CopyOnWriteArraySet. HashMap for the rename map stays as it is.

I considered exposing the sets through getters and letting callers add to them directly. That would let callers remove or clear the built-in entries, and it would skip any validation. I also considered reading extra patterns from system properties. Nothing in this class reads configuration, and putting that here would tie a static utility to one configuration mechanism. Explicit add methods keep the built-ins fixed and make each extension visible at the call site. I am not adding removal either. Additions are meant for startup, and the built-in list should not be weakened from outside.

Duplicates need care, because Pattern does not override equals. Adding "^jpegphoto$" twice would otherwise store two distinct Pattern objects, and the set would grow with every repeated call. A private helper compares pattern() text and flags() with each existing entry before adding. It runs inside a synchronized block on the set, so two concurrent callers registering the same expression cannot both slip through. It returns false when an equal pattern is already present, which gives callers a simple way to tell whether their call changed anything. Adding an expression identical to a built-in one, such as "^member.*" to the oversize whitelist, returns false as well.

For the range variant the text comparison is not enough. The built-in member pattern is written without \Q...\E quoting, so a quoted pattern for "member" would never compare equal to it. I check isWhiteListedRangeAttribute on the trimmed name first and return false if it is already accepted. Then "Member" or "memberOf" report no change instead of adding a redundant pattern. The name is trimmed because getNextAttributeRanges trims group(1) before checking it, so surrounding blanks could never matter. I reject a name that isRangeAttribute already recognises, such as "member;range=0-999", with an IllegalArgumentException. Such a name could never equal a stripped name, and registering it would silently do nothing.

Input validation stays minimal and specific to these methods. A null or empty regular expression is rejected with IllegalArgumentException, because Pattern.compile("") would produce a pattern that matches only the empty id, which is never useful. The regex itself is not trimmed, since whitespace inside a pattern could be intentional. An invalid expression lets Pattern.compile throw PatternSyntaxException, and I say so in the Javadoc instead of catching and logging it. A misconfigured pattern should fail loudly at startup rather than quietly change what gets dropped.

The interaction between the lists has to be stated, because cleanEntry decides it and callers will ask. isIgnoredAttribute is tested first, and the size check, including the whitelist check, only runs when the attribute is not ignored. An attribute matching both an added ignore pattern and a whitelist pattern is therefore still dropped. Anything in the caller's attributesNotToClean list is kept regardless, because mustNotClean short-circuits before either check. In the search paths that list is the request's attribute list, so explicitly requested attributes keep winning. The new Javadoc says this, and the cleanEntry comment about oversize whitelisted attributes stays accurate.

Two examples make the change concrete. Take an entry whose only ranged attribute id is "uniqueMember;range=0-1499". Today getRangeAttributes returns that id, rangePattern yields "uniqueMember", "0" and "1499", and isWhiteListedRangeAttribute("uniqueMember") is false. getNextAttributeRanges returns an empty set and the remaining values are never fetched. After calling addWhiteListedRangeAttribute("uniqueMember"), the quoted, case-insensitive pattern matches. The result is a set containing "uniqueMember;range=1500-*". For "uniqueMember;range=1500-*" the high index is "*", so nothing further is produced, exactly as for member.

For the size cap, take a string attribute "description" with a single value of 20000 characters. Today attrSize reaches 20000, which is at least MAX_ATTR_LENGTH of 16384. isWhiteListedAttribute fails, a debug line is logged, the attribute is removed, and cleanEntry returns 1. After addWhiteListedAttributePattern("^description$") the same entry keeps the attribute and cleanEntry returns 0, assuming nothing else was marked. In the other direction, a 5000-byte binary "jpegPhoto" survives today because it is neither ignored nor oversize. After addIgnoredAttributePattern("^jpegphoto$") it is removed and cleanEntry returns 1.

Nothing existing changes behaviour. The built-in patterns are added in the same static blocks with the same flags, every public signature and constant stays, and the rename map is untouched. What the callers do today (cleanEntry with the request's attribute list, getNextAttributeRanges on getRangeAttributes, the rename and range-name lookups) compiles and returns the same results as long as nobody calls the new methods. Iteration order of the sets changes from HashSet order to insertion order. The matchers stop at the first hit and only return a boolean, so the order does not affect any result.

The header comment needs updating because its claim that the sets are filled once becomes false. I reword it to say the sets start with built-in entries and can be extended at runtime. I also add a note at the ignored list's static comment that these are only the built-in ones.

Tests should pin down several things. Adding the same regex twice returns true and then false. A built-in expression returns false, and adding "Member" as a range attribute returns false. Null, empty, and range-suffixed inputs throw IllegalArgumentException, and a malformed regex throws PatternSyntaxException. Registration is case-insensitive, with "UNIQUEMEMBER;range=0-9" giving "UNIQUEMEMBER;range=10-*". An attribute that is both ignored and whitelisted is dropped, and a not-to-clean attribute survives an added ignore pattern. The state is static and cannot be removed, so each test should use attribute names no other test relies on.

@@ -1,6 +1,7 @@
 /*
  * Drops unwanted or oversized attributes from LDAP entries and helps page through ranged attribute
- * values. Static pattern sets, filled once in static initializers, decide three things: which
+ * values. Static pattern sets, filled with built-in entries in static initializers and extendable
+ * at runtime through the add methods, decide three things: which
  * attributes are always removed, which may exceed the size cap, and which ranged attributes get a
  * follow-up range. cleanEntry applies the ignore list and the size cap to an Entry in place. The
  * range helpers find ranged attribute ids in an entry and build the ids for the next range to
@@ -10,11 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +39,8 @@
 															// (unless white
 															// listed)
 
-	private static Set<Pattern> whiteListedFields = new HashSet<Pattern>();
+	// Copy-on-write sets so patterns can be added while other threads are matching against them.
+	private static Set<Pattern> whiteListedFields = new CopyOnWriteArraySet<Pattern>();
 	private static Set<Pattern> whiteListedRangeAttributes = null;
 	private static Set<Pattern> ignoredFields = null;
 	
@@ -47,15 +49,15 @@
 		whiteListedFields.add(Pattern.compile("^gplink.*", Pattern.CASE_INSENSITIVE)); //links for group policies
 		
 		
-		whiteListedRangeAttributes = new HashSet<Pattern>();
+		whiteListedRangeAttributes = new CopyOnWriteArraySet<Pattern>();
 		// Matches the bare id "member" or "member;range=..." but not "memberOf", which has its own
 		// pattern; getNextAttributeRanges passes the name with the range part already stripped, so
 		// there only the bare alternative applies.
 		whiteListedRangeAttributes.add(Pattern.compile("^member(?:$|;range=.*)", Pattern.CASE_INSENSITIVE));
 		whiteListedRangeAttributes.add(Pattern.compile("^memberof(?:$|;range=.*)", Pattern.CASE_INSENSITIVE));
 
-		ignoredFields = new HashSet<Pattern>();
-		//attributes that are always dropped from entries
+		ignoredFields = new CopyOnWriteArraySet<Pattern>();
+		//built-in attributes that are always dropped from entries; more can be added at runtime
 		ignoredFields.add(Pattern.compile("^directreports.*", Pattern.CASE_INSENSITIVE));
 		ignoredFields.add(Pattern.compile("^msds-revealed.*", Pattern.CASE_INSENSITIVE));
 		ignoredFields.add(Pattern.compile("^mspkiaccountcredentials.*", Pattern.CASE_INSENSITIVE));
@@ -188,6 +190,66 @@
 			}
 		}
 		return ignored;
+	}
+
+	/**
+	 * Adds a pattern for attributes that cleanEntry always drops, in addition to the built-in list.
+	 * The regular expression is compiled case-insensitively and has to match the whole attribute
+	 * id, e.g. "^jpegphoto$" or "^msexch.*". An invalid expression throws PatternSyntaxException.
+	 * Returns false if the same expression is already registered.
+	 */
+	public static boolean addIgnoredAttributePattern(String regex) {
+		return addPattern(ignoredFields, compilePattern(regex));
+	}
+
+	/**
+	 * Adds a pattern for attributes that cleanEntry keeps even when they reach MAX_ATTR_LENGTH.
+	 * Same syntax and return value as addIgnoredAttributePattern. An attribute that also matches
+	 * an ignored pattern is still dropped, since the ignore check comes first.
+	 */
+	public static boolean addWhiteListedAttributePattern(String regex) {
+		return addPattern(whiteListedFields, compilePattern(regex));
+	}
+
+	/**
+	 * Lets getNextAttributeRanges build follow-up ranges for another attribute. The name is taken
+	 * literally, not as a regular expression, is compared case-insensitively and must not carry a
+	 * range part, e.g. "uniquemember". Returns false if the name is already accepted.
+	 */
+	public static boolean addWhiteListedRangeAttribute(String attributeName) {
+		if ((attributeName == null) || attributeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Range attribute name must not be empty");
+		}
+		String name = attributeName.trim();
+		if (isRangeAttribute(name)) {
+			throw new IllegalArgumentException("Range attribute name must not contain a range: " + name);
+		}
+		if (isWhiteListedRangeAttribute(name)) {
+			return false;
+		}
+		return addPattern(whiteListedRangeAttributes,
+				Pattern.compile("^" + Pattern.quote(name) + "(?:$|;range=.*)", Pattern.CASE_INSENSITIVE));
+	}
+
+	private static Pattern compilePattern(String regex) {
+		if ((regex == null) || regex.isEmpty()) {
+			throw new IllegalArgumentException("Attribute pattern must not be empty");
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Pattern has no equals, so duplicates are detected by expression text and flags.
+	 */
+	private static boolean addPattern(Set<Pattern> patterns, Pattern pattern) {
+		synchronized (patterns) {
+			for (Pattern existing : patterns) {
+				if (existing.pattern().equals(pattern.pattern()) && (existing.flags() == pattern.flags())) {
+					return false;
+				}
+			}
+			return patterns.add(pattern);
+		}
 	}
 
 	private static Map<String, String> renamedAttributes = new HashMap<String, String>();
